Large photos and bitmap resources can still bring the app down with an OutOfMemoryError or leave memory and file handles behind. The picture reader gives up at the first memory failure instead of trying a smaller sample. Scaling, rotating and thumbnailing have no protection at all. Streams stay open when decoding or compressing fails, and the intermediate bitmap for the map flag is never freed. Under memory pressure the tools should degrade gracefully: retry with coarser sampling, keep the picture unrotated, or return null where they already may. They should also release what they allocate.

This utility class exists to load and reshape bitmaps cheaply. Its comments say as much: `getResource` reads as RGB_565 to save memory, and `decode` samples by powers of two. Yet memory failures are handled in exactly one spot. `decode` wraps its final `BitmapFactory.decodeFile` in a catch for `OutOfMemoryError`, prints the trace and returns null. Everything after a successful decode is unprotected. That covers `Bitmap.createScaledBitmap` in `getWriteWeiboPictureThumblr`, `Bitmap.createBitmap` with a rotation matrix in `rotateImage`, and `ThumbnailUtils.extractThumbnail` in `getImage`. An OOM in any of them propagates to the activity.

The single catch in `decode` also gives up too early. The sample size is picked so the decoded image is still at least `width x height`. That is a fine target when memory is plentiful, but when it fails there is an obvious next step: double `inSampleSize` and try again. Take a 4000x3000 photo requested at 640x800. The bounds loop goes from 1 to 2 (2000 ≥ 640 and 1500 ≥ 800) and stops at 2, because 3000/4 is 750, below 800. So it decodes about 2000x1500, and `getWriteWeiboPictureThumblr` scales by min(0.32, 0.533) = 0.32 to 640x480. If that decode runs out of memory, the present code returns null and the note loses its picture. Retrying at sample 4 gives about 1000x750, scaled by min(0.64, 1.067) = 0.64, which again yields 640x480. The caller would not even notice the difference.

So I turn the last part of `decode` into a bounded loop. It tries the computed sample, and on OOM doubles it, up to a fixed number of extra attempts held in a private constant. With three retries the 4000x3000 example tries 2, 4, 8 and 16. Only then does it return null, as today. The trade-off is that a retried decode may come out smaller than `width x height`, and the method comment has to say so. For `getWriteWeiboPictureThumblr` that is harmless. At sample 8 the photo comes out about 500x375, the scale is above 1, and the bitmap is returned unscaled, still within 640x800. For `getImage`, `extractThumbnail` already scales to fill the requested box, so a smaller input just means a softer 100x100 thumbnail rather than none.

I considered lowering the pixel format instead, falling back to RGB_565 on failure the way `getResource` does. But that changes colour depth silently, and the resulting JPEG is then written over the user's file. Doubling the sample keeps the pipeline's meaning and fits what `decode` already does. I also considered retrying inside each public method rather than in `decode`. That would duplicate the loop, and only `decode` knows the sample size.

For the scaling step in `getWriteWeiboPictureThumblr`, I wrap `createScaledBitmap` in a catch. On failure I recycle the decoded source and return null. Returning the unscaled bitmap would break the promise in the method's name and comment that the result fits in `maxWidth x maxHeight`. Null is already a documented outcome of this method, because it returns null when `decode` fails. The note-creation screen passes the result straight to `saveFile` and then to `rotateImage`. `rotateImage` already returns null for null. `saveFile` calls `compress` inside a `catch (Exception e)`, so a null bitmap there is logged rather than thrown, and that stays true after my change. I update the method comment to mention the null case.

`rotateImage` is different. There, the bitmap has already been written to the path by the caller's earlier `saveFile`. If the rotated copy cannot be allocated, the most consistent result is to return the original bitmap and leave the file alone. The file and the in-memory picture then still agree, just unrotated. That is better than crashing the activity mid-save. The comment will say this.

In `getImage` the thumbnail call uses `OPTIONS_RECYCLE_INPUT`. When it throws, the decoded bitmap may or may not have been recycled already. Calling `recycle()` on an already recycled bitmap is harmless, so I recycle it in the catch and return null, matching the null the method gives for a failed decode. I also restructure the ternary into an early return so the try has room.

Leaks are the other half of the memory story. `getResource` opens `res.openRawResource(drawableId)` and never closes it. I hold the stream in a local and close it in a finally block, so it is released whether decoding succeeds or throws. `getBitmapText` decodes the drawable and immediately calls `copy(ARGB_8888, true)`. The immutable original is then dropped without `recycle()`, so every map flag briefly costs two bitmaps of native memory. I keep the source in a local and recycle it once the mutable copy exists. `copy` returns a new bitmap, so the returned one is untouched. If the copy failed and returned null, the method would fail on `bitmap.getHeight()` exactly as it does today. `saveFile` only closes its `FileOutputStream` on the success path. If `compress` throws, the stream stays open. I move the close into a finally block.

Both the resource stream and the output stream need a null-tolerant close that prints an `IOException` the way `saveFile` already does, so I add one small private helper taking a `Closeable`. That needs imports for `java.io.Closeable`, `java.io.IOException` and `java.io.InputStream`. The helper prints rather than swallows, so a failing close in `saveFile` is still reported as it is today.

Nothing public changes signature. The menu fragment still gets a `Drawable` from `getResource`, and the map code still gets a flag `Bitmap` from `getBitmapText`. The note activity's calls keep their arguments and return types. What callers can observe is this: `getWriteWeiboPictureThumblr` and `getImage` now return null instead of throwing when memory runs out after decoding, `decode` retries before giving up, and `rotateImage` returns its input unrotated and skips writing when rotation cannot be allocated. A file that cannot be read still gives `outWidth` of -1. The bounds loop stays at sample 1, and `decodeFile` returns null without an OOM, so the new loop returns that null on its first pass.

Tests should pin down a few things. A forced OOM on the first decode should lead to a second attempt at double the sample, and the result should still fit the box in `getWriteWeiboPictureThumblr`. After the final retry the result should be null. `rotateImage` should return the same instance and leave the file bytes unchanged when allocation fails. `saveFile` should close its stream even when `compress` throws. The normal paths, such as the 4000x3000 to 640x480 example, should produce the same sizes as before.

@@ -12,12 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片处理工具
  */
 public class BitmapUtils {
+
+	/**
+	 * 取样读取内存不足时，最多再加倍取样重试的次数
+	 */
+	private static final int MAX_SAMPLE_RETRIES = 3;
 
 	/**
 	 * 以RGB_565读取图片资源，节省内存（资源须为位图）
@@ -26,14 +34,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Resources res = context.getResources();
-		return new BitmapDrawable(res, BitmapFactory.decodeStream(res.openRawResource(drawableId), null, options));
+		InputStream in = res.openRawResource(drawableId);
+		try {
+			return new BitmapDrawable(res, BitmapFactory.decodeStream(in, null, options));
+		} finally {
+			close(in);
+		}
 	}
 
 	/**
 	 * 在图片资源上居中写字（地图上的“第N天”旗帜）
 	 */
 	public Bitmap getBitmapText(Resources res, int drawableId, String text) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = BitmapFactory.decodeResource(res, drawableId);
+		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		source.recycle();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -47,7 +62,7 @@
 	}
 
 	/**
-	 * 读取图片并缩小到 maxWidth x maxHeight 以内
+	 * 读取图片并缩小到 maxWidth x maxHeight 以内；读取或缩放时内存不足返回null
 	 */
 	public Bitmap getWriteWeiboPictureThumblr(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = decode(path, maxWidth, maxHeight);
@@ -56,7 +71,14 @@
 		}
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		if (scale < 1) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
 			bitmap.recycle();
 			bitmap = scaled;
 		}
@@ -64,7 +86,8 @@
 	}
 
 	/**
-	 * 按2的幂取样读取，取样后不小于 width x height
+	 * 按2的幂取样读取，取样后不小于 width x height；
+	 * 内存不足时将取样加倍重试（此时结果可能小于 width x height），全部失败返回null
 	 */
 	private Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,30 +98,35 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
+		for (int retry = 0; retry <= MAX_SAMPLE_RETRIES; retry++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * 以JPEG写入文件（覆盖）
 	 */
 	public void saveFile(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
 		}
 	}
 
 	/**
-	 * 旋转图片并写回原文件
+	 * 旋转图片并写回原文件；内存不足时原样返回，不写文件
 	 */
 	public Bitmap rotateImage(Bitmap bitmap, int degrees, String path) {
 		if (bitmap == null) {
@@ -106,7 +134,13 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 		saveFile(rotated, path);
 		return rotated;
 	}
@@ -116,6 +150,29 @@
 	 */
 	public Bitmap getImage(String path, int width, int height) {
 		Bitmap bitmap = decode(path, width, height);
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭流，可为null
+	 */
+	private void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
